The push and lifecycle tests repeat the same two pieces of plumbing in several places: running a service through Robolectric's build-create-start-command chain, and dropping the app's connection by casting the shared connection manager looked up by name. Each repeat re-spells the cast, the lookup key and the start arguments, so the scenarios read as plumbing rather than as the story their comments tell, and a change to either step has to be made everywhere. The tests should express these steps once and read as the scenarios they describe, with every check unchanged.

Both tests in this class tell a story in prose: a push token is registered, calls are announced, pushes wake the app, the app goes to the background and comes back. The lines that carry that story are cluttered by two mechanical steps that appear again and again. Running a service is spelled out three times as `Robolectric.buildService(..., intent).create().startCommand(0, 1)`, once for `GcmRegisterIntentService` and twice for `GcmReceiverService` with the missed-call and call intents. Dropping the connection is spelled out three times as `((ConnectionManager) SignedIn.get("connectionManager")).disconnect()`, once in the push test and twice in the lifecycle test.

The cost is not only length. The `"connectionManager"` key and the cast are repeated verbatim, so a typo in one copy would surface as a lookup failure in only one scenario. The `startCommand(0, 1)` arguments are a detail of how Robolectric imitates the system starting a service; nothing in the scenarios depends on them, yet every reader has to skim past them. When the flags or start id ever need to change, or the service should also be destroyed afterwards, all three copies must be found and kept in step.

I want two small private static helpers at the bottom of the class. One, `disconnect()`, looks up the connection manager and disconnects it. The other, `runService(Class<T>, Intent)` with `T extends Service`, builds the service, creates it and gives it a single start command with the same `0, 1` arguments used today. That generic bound matches what `Robolectric.buildService` accepts, so each existing call site passes exactly the same class and intent it passes now. The helper needs `android.app.Service` imported; the `Robolectric` and `ConnectionManager` imports stay in use, since `buildActivity` and `ConnectionManager.getState()` are still called directly.

I considered a helper that also wraps the `PushDelivery` construction, since the delivery object is built twice with the same base address. I am leaving it alone: the two calls are adjacent, their difference in expected count is the point of the assertion pair, and pulling the address into a shared place would only move a literal without making the scenario clearer. I also considered folding the "connection started" wait into a helper, but it occurs once and its lambda documents what is being waited for, so extracting it would hide the check rather than clarify it.

The behaviour must remain identical. The order of operations in each test stays as it is: in the push test the register service still runs before the token wait, the missed-call intent is still the first started service and is still run before the call intent, and the disconnect still happens right before the call push is handled, as the comment above it says. In the lifecycle test the connection is still dropped right after the first "the session" wait and again after "the session restored", so no session outlives the test. No assertion is touched, loosened or removed.

For a concrete case, take the missed-call step. Today it reads `Robolectric.buildService(GcmReceiverService.class, missed).create().startCommand(0, 1);`, which creates a `GcmReceiverService` bound to the `missed` intent and delivers one start command with flags 0 and start id 1. Afterwards it reads `runService(GcmReceiverService.class, missed);`, and the helper performs the same three calls with the same 0 and 1, so `calls.getEntries().size()` still reaches 1 and the entry is still a `MISSED_CALL` from `caller`.

For the end of the lifecycle test, today the last statement casts `SignedIn.get("connectionManager")` to `ConnectionManager` and calls `disconnect()`. Afterwards it calls `disconnect()`, which does exactly that lookup and call, so the state left behind for the next test is the same.

The helpers are documented in the same javadoc style the tests use, saying why the tests drop the connection and what running a service stands for, so the comments in the scenarios remain true without change. Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,7 +55,7 @@
 
         SignedIn.as(me);
         SettingsStore settings = SignedIn.get("settings");
-        Robolectric.buildService(GcmRegisterIntentService.class, new Intent(app, GcmRegisterIntentService.class)).create().startCommand(0, 1);
+        runService(GcmRegisterIntentService.class, new Intent(app, GcmRegisterIntentService.class));
         Hosts.waitFor("push token registered", 30, settings::hasPushRegToken);
         String token = settings.getPushRegToken();
         assertTrue(((Set<?>) Hosts.backend("pushDevices", me)).contains(token));
@@ -72,7 +73,7 @@
         CallLogger calls = SignedIn.get("callLogger");
         Intent missed = shadowOf(app).getNextStartedService();
         Intent call = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(GcmReceiverService.class, missed).create().startCommand(0, 1);
+        runService(GcmReceiverService.class, missed);
         Hosts.waitFor("missed call logged", 20, () -> calls.getEntries().size() == 1);
         CallHistoryEntry2 entry = calls.getEntries().get(0);
         assertEquals(CallHistoryEntry2.EventType.MISSED_CALL, entry.getEventType());
@@ -81,8 +82,8 @@
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length == 1);
 
         // A call push matters while the app's connection is down, as when the app is not running.
-        ((ConnectionManager) SignedIn.get("connectionManager")).disconnect();
-        Robolectric.buildService(GcmReceiverService.class, call).create().startCommand(0, 1);
+        disconnect();
+        runService(GcmReceiverService.class, call);
         Hosts.waitFor("connection started", 20, () -> {
             Intent started = shadowOf(app).peekNextStartedService();
             return started != null && started.getComponent().getClassName().equals(ConnectionService.class.getName());
@@ -102,7 +103,7 @@
         assertFalse(AppLifecycleMonitor.getInstance().isInBackground());
         // The first screen of a start restores the session too; the connection is lost meanwhile.
         Hosts.waitFor("the session", 30, () -> ConnectionManager.getState() == ConnectionManager.ConnectionState.CONNECTED);
-        ((ConnectionManager) SignedIn.get("connectionManager")).disconnect();
+        disconnect();
 
         root.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,6 +115,22 @@
         assertFalse(AppLifecycleMonitor.getInstance().isInBackground());
         assertEquals(PinActivity.class.getName(), shadowOf(root.get()).getNextStartedActivity().getComponent().getClassName());
         Hosts.waitFor("the session restored", 20, () -> ConnectionManager.getState() != ConnectionManager.ConnectionState.DISCONNECTED);
+        disconnect();
+    }
+
+    /**
+     * Drops the signed-in app's connection, to stand for an app whose connection is down or to end
+     * a session before the test ends.
+     */
+    private static void disconnect() {
         ((ConnectionManager) SignedIn.get("connectionManager")).disconnect();
     }
+
+    /**
+     * Creates the service for the intent and hands it one start command, as the system does when
+     * the service is started.
+     */
+    private static <T extends Service> void runService(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
 }
